The final-result parser accepts numeric fields that no wrench reading should produce. Torque and angle go straight to Float.parseFloat, so "NaN", "Infinity", hex forms, exponents and suffixed values such as "1.5f" are accepted and passed on as real readings. The overload count goes to Integer.parseInt, so a negative count is accepted too. When a field is rejected, the exception does not say which field failed or in which message.

Torque, angle and count should be accepted only as plain numbers, with zero or more overloads. Anything else should still fail with a NumberFormatException, and its message should name the field, the bad text and the whole message.

Today `consume` strips the "RE:F:" prefix, splits the body on commas, trims six fields and reads them by position. Torque and angle go straight into Float.parseFloat, the overload count into Integer.parseInt, and the three states through `parseBool`. The values are then wrapped in a TorqueResultResponse and a TorqueFinalResultResponse and handed to the receiver. The only structural check is the six-field minimum, which throws NoBodyException. Everything else depends on what the two JDK parsers happen to accept.

Those parsers accept far more than a wrench prints. Float.parseFloat takes "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3", exponent forms like "1e3", and a trailing type suffix such as "1.5f" or "2d". A long enough digit string overflows to Infinity without any error. Integer.parseInt takes "-1". None of these is a sensible torque, angle or overload count, yet each becomes a finished TorqueFinalResultResponse. The live-stream parser delegates here and deliberately lets parse exceptions propagate, so rejecting bad fields here is the right place. A silently accepted NaN would travel downstream as a real reading.

Take "RE:F: NaN,OK,30.0,TL,0,OK". Today snugTorque is NaN, torqueState is true, angle is 30.0, angleState is false, the count is 0 and overloadedState is true. The receiver gets all of that. With "RE:F: 25.50,OK,30.0,TL,-1,OK" the receiver gets an overload count of -1. After the change both messages throw NumberFormatException, with texts like "Invalid torque value 'NaN' in message RE:F: NaN,OK,30.0,TL,0,OK" and "Invalid overload count '-1' in message …".

The fix is a pair of field readers next to `parseBool`: `parseDecimal` for torque and angle, and `parseCount` for the overload count. Each first matches the trimmed field against a precompiled Pattern. Decimals must be an optional sign, then digits with an optional point and optional fraction digits, or a point followed by digits. That still covers "25.50", "0.03", "1.55", "30.0", "5." and ".5", all of which Float.parseFloat already accepted. Only after the match does the reader call Float.parseFloat, so the numeric result for valid input does not change. A value that still overflows to infinity, such as forty digits, is caught by a Float.isInfinite check. Counts must be one or more digits. A count that passes the pattern but is too large for an int still makes Integer.parseInt throw. I catch that and rethrow with the same descriptive message, so every numeric failure reads alike.

I keep NumberFormatException as the thrown type instead of adding a new exception class. The existing test expects NumberFormatException for an overload count of "many", and the live-stream parser passes whatever is thrown straight through. A new type would break the first and widen what the second's callers must handle. NumberFormatException already means a badly formed number, which is exactly the case. The only visible difference for "RE:F: 25.50,OK,30.0,OK,many,OK" is the message: today it is the JDK's generic text about the input string "many", afterwards it is "Invalid overload count 'many' in message RE:F: 25.50,OK,30.0,OK,many,OK". The error is built by a small `invalidField` helper that returns the exception, so each call site can write `throw invalidField(...)` and the compiler still sees the method end.

I considered doing the check after parsing, with Float.isNaN and Float.isInfinite, but that would still let "1.5f", "0x1p3" and "1e3" through. Those are clear signs that a field is not what the wrench sent, so a shape check before parsing is the only way to catch them. I also considered loosening the count to allow a leading plus. A sign on a count carries no meaning, so digits only is the clearer rule. Exponent notation on torque and angle is now rejected. The wrench prints fixed decimals, as the sample reply in the comment shows, so I accept that tightening.

The states are left alone. `parseBool` stays case-sensitive and treats only "OK" as true. The six-field check, NoBodyException for short bodies and for a missing prefix, the handling of extra fields, and the log-then-deliver step guarded by `m_receiver != null` all keep their current behaviour. The trims before parsing matter even more now, because the patterns reject surrounding spaces just as Integer.parseInt did. The comment that justified the trims only by Integer.parseInt needs rewording to say this. The header comment also needs a sentence saying numeric fields must be plain numbers and what happens otherwise.

Edge cases: "-0.5" for an angle is accepted, since a reverse angle is plausible. "-" alone and "." alone fail the pattern. An empty field, as in "RE:F: ,OK,1,OK,0,OK", fails the pattern where Float.parseFloat would also have thrown, so only the message text changes. "00" as a count is accepted as 0, as before. A very large torque like "99999999999" stays finite as a float and is accepted, which matches today.

Tests should cover several cases. The existing good message "RE:F: 25.50,OK,30.0,TL,0,OK" must still give 25.5, true, 30.0, false, 0, true. NaN, Infinity, "1.5f", "0x1p3" and "1e3" in the torque or angle position must throw NumberFormatException, as must "-1" and "2147483648" as the count. The message text should be checked to name the field and contain the raw message. The existing short-body and "many" assertions must keep passing unchanged.

The import for java.util.regex.Pattern is added, and the two patterns sit beside MESSAGE_START as static finals so they are compiled once per class rather than on every message.

@@ -3,6 +3,9 @@
  * TorqueResultResponse. The body has six comma-separated fields read by position: a torque value,
  * its state, an angle, its state, an overload count and an overload state. Each state is true only
  * when it reads exactly "OK". The result is logged and passed on only if a receiver is set.
+ * Torque and angle must be plain decimals and the overload count a whole number of zero or more;
+ * anything else ("NaN", "Infinity", exponents, hex, type suffixes, negative counts) throws a
+ * NumberFormatException whose message names the field, its text and the whole message.
  */
 package uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.parsers;
 
@@ -12,10 +15,15 @@
 import uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.models.TorqueResultResponse;
 import uk.co.elririx.cpbluetoothandroid.logging.BluetoothLogger;
 
+import java.util.regex.Pattern;
+
 public class TorqueFinalResultResponseParser implements ITorqueWrenchMessageConsumer<TorqueFinalResultResponse>
 {
 	private ParsedMessageReceiver<TorqueFinalResultResponse> m_receiver;
 	private static final String MESSAGE_START = "RE:F:";
+	// A plain decimal as the wrench prints it: optional sign, digits and an optional fraction.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
 	@Override
 	public void consume(final String message) throws Throwable
@@ -38,13 +46,13 @@
 		String overloadedStateString = split[5].trim();
 
 		// For body "0.03,TL,1.55,PK,0,OK" this gives torque 0.03, angle 1.55, both states false,
-		// overload count 0 and overload state true. The earlier trims matter for the count,
-		// because Integer.parseInt rejects surrounding spaces.
-		float snugTorque = Float.parseFloat(snugTorqueString);
+		// overload count 0 and overload state true. The earlier trims matter for the numeric
+		// fields, because their patterns reject surrounding spaces.
+		float snugTorque = parseDecimal("torque value", snugTorqueString, message);
 		boolean torqueState = parseBool(torqueStateString);
-		float angle = Float.parseFloat(angleString);
+		float angle = parseDecimal("angle", angleString, message);
 		boolean angleState = parseBool(angleStateString);
-		int overloadedCount = Integer.parseInt(overloadedCountString);
+		int overloadedCount = parseCount("overload count", overloadedCountString, message);
 		boolean overloadedState = parseBool(overloadedStateString);
 
 		TorqueResultResponse withoutState = new TorqueResultResponse(snugTorque, angle);
@@ -89,4 +97,47 @@
 		// OK is the only "true" case
 		return toParse.trim().equals("OK");
 	}
+
+	/**
+	 * Reads a torque or angle field. Only plain decimals such as "25.50", "-1.5" or ".5" are
+	 * accepted; "NaN", "Infinity", exponents, hex and the type suffixes that Float.parseFloat
+	 * would otherwise let through are rejected, as is a value too large for a float.
+	 */
+	private float parseDecimal(final String fieldName, final String field, final String message)
+	{
+		if (!DECIMAL_PATTERN.matcher(field).matches())
+		{
+			throw invalidField(fieldName, field, message);
+		}
+		float value = Float.parseFloat(field);
+		if (Float.isInfinite(value))
+		{
+			throw invalidField(fieldName, field, message);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the overload count, which must be a whole number of zero or more that fits an int.
+	 */
+	private int parseCount(final String fieldName, final String field, final String message)
+	{
+		if (!COUNT_PATTERN.matcher(field).matches())
+		{
+			throw invalidField(fieldName, field, message);
+		}
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidField(fieldName, field, message);
+		}
+	}
+
+	private NumberFormatException invalidField(final String fieldName, final String field, final String message)
+	{
+		return new NumberFormatException("Invalid " + fieldName + " '" + field + "' in message " + message);
+	}
 }
